Picking an outlet in the legacy ordering flow cannot really be undone. After back, the shared reservation menu still carries the picked outlet and its narrowed service options. Picking again is therefore judged on leftovers, and an instant app that restarts the flow on close returns to the old outlet instead of the original starting point. Going back, picking again and restarting should all begin from the menu the flow was opened with. While a pick is still being worked out, back should only abandon that pick and stop the loading state, a newer pick should replace it, and an abandoned pick should publish nothing.

The root of the problem is that one LiveData does two jobs. `mutableReservationMenu` is what the screens observe, and it is also the input for the next decision. `determineService` posts `outletUpdated` into it, which is the reservation menu with the picked outlet type and with the order options replaced by `orderOptions`. From then on the menu the flow was opened with is gone, because `init` passes it straight to `handleReservationMenu` and keeps no reference to it.

Back does not repair this. The `outletChosen` branch in `onBackPressed` resets the flag and posts the close event, but it leaves the reservation menu alone. The flag then says that no outlet is chosen, while the shared menu still names one. Any screen that reads the reservation menu after that step gets the abandoned outlet, and so does any later code in this class that reads its value.

A concrete case shows the cost. Suppose the canteen is serving, its delivered options are `[TABLE_SERVICE]`, and mapping returns an empty list, probably because the guest is not on the hotel Wi-Fi. On the first pick, `selectedOrderMenu.orderOptions` still contains `TABLE_SERVICE`, so the Wi-Fi title goes out as a toast. The guest goes back and picks the canteen again. Now `setChosenOutlet` copies the stored menu, whose canteen options are already empty, so neither `contains` check matches and no toast appears.

The same leftovers probably also harm the mapping itself. If the availability mapper narrows the options it is given, a guest who joins the Wi-Fi between two picks can never get table service back, because the second mapping starts from the emptied list. I have to check the mapper to be certain of that. Starting every pick from the delivered menu removes the question, since the mapper then always receives the full list.

The restart in `onCloseFlow` suffers in a second way. It clears the service type, the table number and `outletChosen`, and then routes `reservationMenu.value`. Take a flow opened with outlet type `UNKNOWN` where the guest picks `CANTEENM`. The value routed today has type `CANTEENM`, so the guest lands on the canteen's result again. With the delivered menu the type is `UNKNOWN` again, which should lead to outlet selection, as it does when the flow first opens.

My answer is to keep the delivered menu in a private field, `initialReservationMenu`, written only by `init`. `setChosenOutlet` copies from it, `onCloseFlow` restarts from it, and the `outletChosen` branch posts it back to the observers. The LiveData then only describes what is on screen. I considered resetting just `outletType` to `UNKNOWN` on back, but that would leave the replaced options in place, and it would be wrong for a flow opened with a concrete outlet.

For the restore on back I use `postValue` rather than assigning `value`. `determineService` publishes with `postValue`, and if such a post is still queued, a direct assignment would be overwritten a moment later by the older menu. With `postValue` the latest data wins. I post the menu before the close event, the same order the `flowPending` branch uses when it posts null. A screen on its way out may therefore briefly see the delivered menu, and I want to check that it tolerates an outlet type of `UNKNOWN`.

Restoring state is only safe if no old pick can still write. `setChosenOutlet` launches a coroutine and forgets it, so two quick picks run side by side and the slower one decides the result. A pick that finishes after the guest has moved on would also overwrite the restored menu. I therefore keep the `Job` in `outletEvaluation`, cancel it when another pick arrives, and cancel it when the flow restarts in `onCloseFlow`.

Back needs its own branch for a pick that is still running. At that moment `outletChosen` is normally still false, because it is only set after `determineService` returns, so today a press usually falls through to `onCloseFlow` instead of undoing the pick. The new first branch cancels the job and posts false to `mutableLoading`, since `setChosenOutlet` posts true there. It posts no close event, because the guest has not left outlet selection. After cancellation `isActive` is false, so the next press reaches the ordinary steps.

Cancelling raises a question about half-finished results. At present `determineService` posts the new reservation menu first and only then asks `torbeRoErrorProvider` for a text. If those provider calls suspend, which I think is probable, cancelling there would leave the picked outlet in the LiveData without a destination or a set flag. So I work out the toast and the note first, and only then publish everything together. The toast choice moves to `findUnavailableToast`, which keeps the same two cases in the same order.

Just before publishing I call `coroutineContext.ensureActive()`. A suspending call that ignores cancellation could otherwise return normally and let an abandoned pick publish after all. Nothing after that check suspends, so a pick either publishes its whole result or none of it. The exception it throws is a `CancellationException`, which ends the launched coroutine quietly and also skips `outletChosen = true`, and that is exactly what an abandoned pick needs.

The decision itself stays as it is. Ordering not disabled, serving now and a non-empty mapped list still lead to the menu. Anything else still posts `NoServiceType` and goes to service selection. A deeplink still gets the note instead of a toast, and a closed outlet with a missing serving time still gets no toast. `findUnavailableToast` can read `isServing` from the menu before mapping, because the copy only replaces `orderOptions`.

Callers need no change, because the signatures stay the same. The order screen already routes its back handling through `onBackPressed`, and the success screen calls `onCloseFlow`, so both pick up the new behaviour. A view model on which `init` has never run has a null `initialReservationMenu`, and picking an outlet there still evaluates nothing and only posts true to `mutableLoading` and sets the flag. The restart is then skipped just as it is today for a null reservation menu.

The tests should pin the sequences rather than the field. One opens with `UNKNOWN`, picks the canteen, goes back, and expects the reservation menu to equal the delivered one. One picks the canteen twice with an empty mapping and expects the Wi-Fi toast both times. One closes an instant app after a service was chosen and expects outlet selection. With a mapper that suspends, one presses back mid-pick and expects loading false, no close signal and no destination, and another makes two picks and expects only the second to publish.

@@ -29,6 +29,9 @@
 import livedata.SingleLiveEvent
 import navigation.NavigationIds
 import hotel2.GetHotelUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TorbeRoLegacyFlowViewModel(
@@ -114,6 +117,18 @@
      */
     private var outletChosen = false
     private var flowPending = false
+
+    /**
+     * The reservation menu as init built it. determineService posts a changed copy, with the picked
+     * outlet type and the mapped options, so undoing an outlet or restarting the flow begins here.
+     */
+    private var initialReservationMenu: TorbeRoLegacyReservationMenu? = null
+
+    /**
+     * The latest outlet pick; cancelled when back abandons it, another pick replaces it or the flow
+     * restarts.
+     */
+    private var outletEvaluation: Job? = null
 
     // The first destination starts the flow; later ones are sent as one-off events.
     private fun postDestination(destination: Int) {
@@ -180,53 +195,55 @@
         val selectedMenuUpdated = selectedOrderMenu.copy(orderOptions = orderOptions)
         val outletUpdated = updateOutletTypeInReservation(reservationMenu, selectedMenuUpdated)
 
-        mutableReservationMenu.postValue(outletUpdated)
-
         val isTheOrderModuleNotAvailable = selectedMenuUpdated.disableOrderOptions
         val isCloudRestInServingHours = selectedMenuUpdated.isServing
         val areServiceTypesAvailable = selectedMenuUpdated.orderOptions.isNotEmpty()
 
         // Example: ordering not disabled, serving now and options [PICKUP_SERVICE] opens the menu;
         // if the options come back empty, the flow falls through to service selection.
-        if (!isTheOrderModuleNotAvailable && isCloudRestInServingHours && areServiceTypesAvailable) {
+        val canOrder =
+            !isTheOrderModuleNotAvailable && isCloudRestInServingHours && areServiceTypesAvailable
+        val fromDeeplink = reservationMenu.fromDeeplink
+        val toastMessage =
+            if (canOrder || fromDeeplink) null else findUnavailableToast(selectedOrderMenu)
+        val noteMessage =
+            if (canOrder || !fromDeeplink) null else torbeRoErrorProvider.getDeeplinkUnavailableMessage()
+
+        // Nothing is posted above and nothing suspends below, so an abandoned outlet pick publishes
+        // either its whole result or none of it.
+        coroutineContext.ensureActive()
+        mutableReservationMenu.postValue(outletUpdated)
+
+        if (canOrder) {
             postDestination(NavigationIds.menu)
         } else {
-            if (!reservationMenu.fromDeeplink) {
-                // Only the first matching case posts a toast, so a closed outlet never also shows
-                // the Wi-Fi title.
-                when {
-                    !isCloudRestInServingHours -> {
-                        val restaurantStart = selectedOrderMenu.servingStartTime
-                        val restaurantEnd = selectedOrderMenu.servingEndTime
-                        // With either serving time missing, no toast is shown, but the flow still
-                        // moves on to service selection.
-                        if (restaurantStart != null && restaurantEnd != null) {
-                            toastMessageEvent.postValue(
-                                torbeRoErrorProvider.provideNotServingError(
-                                    restaurantStart,
-                                    restaurantEnd
-                                )
-                            )
-                        }
-                    }
-                    // This checks the options of the menu as it was before the mapper replaced
-                    // them.
-                    selectedOrderMenu.orderOptions.contains(ServiceType.TABLE_SERVICE) || selectedOrderMenu.orderOptions.contains(
-                        ServiceType.PICKUP_SERVICE
-                    ) -> {
-                        toastMessageEvent.postValue(torbeRoErrorProvider.getConnectToWifiTitle())
-                    }
-                }
-            } else {
-                val unavailableMessage = torbeRoErrorProvider.getDeeplinkUnavailableMessage()
-                mutableNote.postValue(unavailableMessage)
-            }
+            toastMessage?.let { toastMessageEvent.postValue(it) }
+            noteMessage?.let { mutableNote.postValue(it) }
 
             // Every failed check ends here, clearing any service choice before service selection
             // is shown.
             mutableServiceType.postValue(app.torbero.legacy4.ServiceType.NoServiceType)
             postDestination(NavigationIds.serviceSelection)
         }
+    }
+
+    /**
+     * Picks the toast for an outlet that cannot be ordered from. Expects the order menu as it was
+     * before the mapper replaced its options. Only the first matching case counts, so a closed
+     * outlet never also shows the Wi-Fi title.
+     */
+    private suspend fun findUnavailableToast(orderMenu: TorbeRoLegacyMenu): String? {
+        if (!orderMenu.isServing) {
+            val restaurantStart = orderMenu.servingStartTime
+            val restaurantEnd = orderMenu.servingEndTime
+            // With either serving time missing, no toast is shown, but the flow still moves on to
+            // service selection.
+            if (restaurantStart == null || restaurantEnd == null) return null
+            return torbeRoErrorProvider.provideNotServingError(restaurantStart, restaurantEnd)
+        }
+        val needsWifi = orderMenu.orderOptions.contains(ServiceType.TABLE_SERVICE) ||
+            orderMenu.orderOptions.contains(ServiceType.PICKUP_SERVICE)
+        return if (needsWifi) torbeRoErrorProvider.getConnectToWifiTitle() else null
     }
 
     fun init(
@@ -242,24 +259,29 @@
             mutableMenuSelection.postValue(null)
             mutableLoading.postValue(true)
 
-            handleReservationMenu(
-                TorbeRoLegacyReservationMenu(
-                    menuInfo = menuInfo,
-                    fromDeeplink = fromDeeplink,
-                    tableNumber = tableNumber,
-                    roomNumber = roomNumber,
-                    reservationInHouse = reservationInHouse
-                )
+            val deliveredMenu = TorbeRoLegacyReservationMenu(
+                menuInfo = menuInfo,
+                fromDeeplink = fromDeeplink,
+                tableNumber = tableNumber,
+                roomNumber = roomNumber,
+                reservationInHouse = reservationInHouse
             )
-        }
-    }
-
-    /**
-     * Unwinds one step per press, in order: chosen service, table prompt, chosen outlet, pending
-     * flow, then closing the whole flow.
+            initialReservationMenu = deliveredMenu
+            handleReservationMenu(deliveredMenu)
+        }
+    }
+
+    /**
+     * Unwinds one step per press, in order: outlet pick still being evaluated, chosen service,
+     * table prompt, chosen outlet, pending flow, then closing the whole flow.
      */
     fun onBackPressed() {
         when {
+            outletEvaluation?.isActive == true -> {
+                // The user is still on outlet selection, so there is no screen to close.
+                outletEvaluation?.cancel()
+                mutableLoading.postValue(false)
+            }
             serviceType.value != null -> {
                 mutableServiceType.value = null
                 closeEventSource.postValue(Unit)
@@ -272,6 +294,8 @@
                 mutableReservationMenu.value = reservationMenu.value
             }
             outletChosen -> {
+                // Posted rather than set, so it also replaces a menu post that is still queued.
+                mutableReservationMenu.postValue(initialReservationMenu)
                 outletChosen = false
                 closeEventSource.postValue(Unit)
             }
@@ -298,7 +322,10 @@
             selectedTableNumber = null
             outletChosen = false
             mutableTableNumber.value = null
-            reservationMenu.value?.let {
+            outletEvaluation?.cancel()
+            // The posted menu may still carry the picked outlet, so the route is worked out from
+            // the one init stored.
+            initialReservationMenu?.let {
                 viewModelScope.launch {
                     handleReservationMenu(it)
                     // Posted after handleReservationMenu returns, so the recomputed destination is
@@ -314,13 +341,15 @@
     }
 
     /**
-     * The new outlet type goes into a copy of the stored reservation menu and through
-     * determineService, skipping the UNKNOWN and NO_OUTLETS branches.
+     * The new outlet type goes into a copy of the initial reservation menu and through
+     * determineService, skipping the UNKNOWN and NO_OUTLETS branches. A pick that is still being
+     * evaluated is replaced by the new one.
      */
     fun setChosenOutlet(outletType: OutletType) {
+        outletEvaluation?.cancel()
         mutableLoading.postValue(true)
-        viewModelScope.launch {
-            reservationMenu.value?.let {
+        outletEvaluation = viewModelScope.launch {
+            initialReservationMenu?.let {
                 determineService(
                     it.copy(
                         menuInfo = it.menuInfo.copy(
